The two calls that list offers, one for an app state and one for a club, each spell out the whole request themselves. The rule for boosting offline discounts exists twice, and exclude_advent is glued into the URL string in one call but sent as a query parameter in the other. The offers path is also written out again in every call, so a change to the listing rules or the path is easy to apply in one place and miss elsewhere. Please give each rule one home, while every call keeps sending an equivalent request and returning the same results.

The class has five public calls, and all of them talk to the same family of paths under /public/v3/offers, with getOffers able to switch to v4. Each call writes its own path literal, passes it to ResourceUtils.concat with baseUrl, and then calls addUserStoreHeader. That repetition is tolerable for a single line, but the two list calls repeat much more than a line, and that is where I see the real problem.

getOffers and getClubOffers both fetch a List<OfferDto>, both map it with toDto, and both contain the condition cacheSource.shouldBoost() || networkSource.shouldBoost() followed by the same boost parameter. If someone adds a third boost source or renames the boost value, they have to remember that the rule lives in two places. Nothing in the compiler helps them, because a club listing with a stale rule is still valid code.

The exclude_advent flag shows that the two calls have already drifted apart. getOffers appends the text "?exclude_advent=false" or "?exclude_advent=true" as a third piece for ResourceUtils.concat, while getClubOffers uses parameter("exclude_advent", true). The when expression in getOffers therefore repeats a whole concat call in each branch, although the branches differ only in one boolean. A reader has to compare two blocks of five lines to discover that.

I want the code to state only what differs between the two listings. Those differences are the API version, whether advent offers are excluded, whether x-user-segments is sent, and the club code. Everything else belongs in one private function, which I call fetchOffers. getOffers then becomes a choice of arguments, and so does getClubOffers.

One alternative is to extract only the boost condition into a small helper next to addUserStoreHeader. That removes the worst duplicate, but it leaves the flag sent in two styles and the response mapping written twice. Another alternative is to let getClubOffers call getOffers with some app state, but that is wrong: getOffers may pick v4 and always sends x-user-segments, while the club call is fixed to v3 and sends no such header. A shared private function with explicit parameters keeps those differences in plain sight.

For exclude_advent I choose the query parameter rather than the string piece. The club call already sends the flag to the v3 listing that way, and it composes with boost without anyone having to think about question marks. Ktor turns the boolean into "true" or "false", which are the same values as in the current strings. One point still has to be checked: ResourceUtils.concat probably joins the "?exclude_advent=..." piece directly to the path. If it inserts a slash there, the URL today has a trailing slash before the query, and the new URL does not.

Take getOffers with AppState.MENU, v4 disabled and cacheSource.shouldBoost() returning true. Today concat receives baseUrl, "/public/v3/offers/all" and "?exclude_advent=false", and then boost=offline_discount is added. With the new code, offersUrl("all", 3) gives the same path, exclude_advent=false is added as a parameter, club_code is skipped because it is null, and boost=offline_discount follows. The query holds the same two pairs in the same order, and x-user-segments is sent in both versions.

Now take getClubOffers(null) with both boost sources returning false. Today it requests the v3 listing with exclude_advent=true, because Ktor's parameter ignores a null value. Through fetchOffers it still uses version 3 and excludeAdvent = true, and the null clubCode again produces no club_code. With a code such as "A1", club_code=A1 lands between exclude_advent and boost, just as it does today. Since sendUserSegments is false, the club request still carries no x-user-segments header, and userSegments.getUserId() is not even called for it.

The clubCode parameter of fetchOffers defaults to null, so getOffers does not need to mention clubs at all. I leave sendUserSegments without a default on purpose. The missing header on the club call looks like an oversight when read quickly, so I want each caller to state its choice. I do not want to start sending the header there, because that could change which offers the server returns.

The when over AppState stays exhaustive and has no else branch. A new state then still forces a decision about advent offers at compile time, which the present code also does. The branches shrink to false for MENU and true for ADVENT, OFFERS and VIRTUAL_MENU. I use the imported short name AppState there, because the fully qualified form adds length without adding information.

The path literal gets one home as well. offersUrl takes the part after "offers/" and a version that defaults to 3, so getOfferDetails passes just offerId and the listing passes "all". activateOffer and score are the same POST with a different last segment, so a small postOfferAction covers both and returns the HttpResponse. The callers then read the body themselves: activateOffer as its declared OfferStatusWrapper, and score as Unit. For offerId "42" the score path is "/public/v3/offers/42/score" before and after.

I keep the calls to shouldBoost and getUserId inside the builder block of fetchOffers, which is itself a suspend function. They run inside client.get blocks today, and the Ktor builder functions are probably inline, so this placement stays valid even if one of those functions suspends. The version check moves out of the builder block into the arguments of fetchOffers, but it still runs in a suspend function, once per call. The || also keeps its order, so networkSource is asked only when cacheSource says no.

The return types of both list calls are inferred from the mapping today, and they still are, because fetchOffers also has an inferred type that comes from toDto. Spelling the type out would only repeat what toDto already declares. The comment on getClubOffers does need a correction, since passing exclude_advent as a parameter no longer sets it apart from getOffers. The comment at the top also has to say where URLs are built and where the boost rule now lives.

A test with Ktor's mock engine should pin the requests rather than the helpers. For getOffers it should cover each AppState with v4 on and off, and check the path, exclude_advent, boost and x-user-segments. For getClubOffers it should check that the version stays at 3, that x-user-segments is absent, and that club_code appears only for a non-null code. Boost deserves three cases for each listing: the cache source alone, the network source alone, and neither. For activateOffer and score, checking the method and the final path is enough.

@@ -1,9 +1,9 @@
 /*
  * Sends the offer HTTP calls through a shared Ktor client: activating, scoring, fetching one
- * offer's details, and listing offers for an app state or a club. Every URL is built by joining
- * baseUrl with a path, and every request passes through addUserStoreHeader. The two list calls ask
- * for offline-discount boosting when either boost source agrees, and they map each returned
- * OfferDto with toDto.
+ * offer's details, and listing offers for an app state or a club. Every URL is built by offersUrl,
+ * and every request passes through addUserStoreHeader. The two list calls differ only in the
+ * arguments they give to fetchOffers, which asks for offline-discount boosting when either boost
+ * source agrees and maps each returned OfferDto with toDto.
  */
 package com.solteza.selvivik.model.data.remote
 
@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import unnamed.AuthTokenStore
 import unnamed.BadgeUiModel2
 import unnamed.CacheSource
@@ -39,13 +40,11 @@
   private val userStoreProvider: ZeroArgFunction2,
 ) : OffersApi {
 
-  override suspend fun activateOffer(offerId: String): OfferStatusWrapper = client.post {
-    url(ResourceUtils.concat(baseUrl, "/public/v3/offers/${offerId}/activate"))
-    addUserStoreHeader()
-  }.body()
+  override suspend fun activateOffer(offerId: String): OfferStatusWrapper =
+    postOfferAction(offerId, "activate").body()
 
   override suspend fun getOfferDetails(offerId: String): OfferDetails = client.get {
-    url(ResourceUtils.concat(baseUrl, "/public/v3/offers/${offerId}"))
+    url(offersUrl(offerId))
     addUserStoreHeader()
     header("x-user-segments", userSegments.getUserId())
   }.body<OfferDto>().run {
@@ -81,64 +80,36 @@
 
   override suspend fun getOffers(
     appState: com.solteza.appSelector.appState.AppState,
-  ) = client.get {
-    // The policy picks the path per state. For example, when V4 is enabled the path is
-    // /public/v4/offers/all, and otherwise it is /public/v3/offers/all.
-    val endpoint: String =
-      "/public/v${if (versionPolicy.isV4Enabled(appState)) 4 else 3}/offers/all"
-
-
-    url(
-      when (appState) {
-        com.solteza.appSelector.appState.AppState.MENU -> ResourceUtils.concat(
-          baseUrl,
-          endpoint,
-          "?exclude_advent=false",
-        )
-        com.solteza.appSelector.appState.AppState.ADVENT,
-        com.solteza.appSelector.appState.AppState.OFFERS,
-        com.solteza.appSelector.appState.AppState.VIRTUAL_MENU,
-        -> ResourceUtils.concat(
-          baseUrl,
-          endpoint,
-          "?exclude_advent=true",
-        )
-      }
-    )
-
-    addUserStoreHeader()
-    // Offline-discount offers are boosted when either source allows it
-    if (cacheSource.shouldBoost() || networkSource.shouldBoost()) {
-      parameter("boost", "offline_discount")
-    }
-    header("x-user-segments", userSegments.getUserId())
-  }.body<List<OfferDto>>().map { it.toDto() }
+  ) = fetchOffers(
+    // The policy picks the API version per state
+    version = if (versionPolicy.isV4Enabled(appState)) 4 else 3,
+    excludeAdvent = when (appState) {
+      AppState.MENU -> false
+      AppState.ADVENT,
+      AppState.OFFERS,
+      AppState.VIRTUAL_MENU,
+      -> true
+    },
+    sendUserSegments = true,
+  )
 
   /**
-   * Unlike getOffers, this call is fixed to v3, passes exclude_advent as a parameter and sends no
-   * x-user-segments header. Ktor's parameter skips a null value, so a null clubCode sends no
-   * club_code.
+   * Unlike getOffers, this call is fixed to v3, always excludes advent offers and sends no
+   * x-user-segments header. A null clubCode sends no club_code.
    */
-  override suspend fun getClubOffers(clubCode: String?) =
-    client.get {
-      url(ResourceUtils.concat(baseUrl, "/public/v3/offers/all"))
-      addUserStoreHeader()
-      parameter("exclude_advent", true)
-      parameter("club_code", clubCode)
-      if (cacheSource.shouldBoost() || networkSource.shouldBoost()) {
-        parameter("boost", "offline_discount")
-      }
-    }.body<List<OfferDto>>().map { it.toDto() }
+  override suspend fun getClubOffers(clubCode: String?) = fetchOffers(
+    version = 3,
+    excludeAdvent = true,
+    sendUserSegments = false,
+    clubCode = clubCode,
+  )
 
 
   /**
    * The response is read as Unit, so its content is discarded.
    */
   override suspend fun score(offerId: String) {
-    client.post {
-      url(ResourceUtils.concat(baseUrl, "/public/v3/offers/${offerId}/score"))
-      addUserStoreHeader()
-    }.body<Unit>()
+    postOfferAction(offerId, "score").body<Unit>()
   }
 
   /**
@@ -148,4 +119,37 @@
   private fun HttpRequestBuilder.addUserStoreHeader() {
     (userStoreProvider.invoke() as String?)?.let { header("X-USER-STORE", it) }
   }
+
+  // The path is the part after "offers/". Only the list call for an app state may leave v3.
+  private fun offersUrl(path: String, version: Int = 3): String =
+    ResourceUtils.concat(baseUrl, "/public/v${version}/offers/${path}")
+
+  private suspend fun postOfferAction(offerId: String, action: String): HttpResponse =
+    client.post {
+      url(offersUrl("${offerId}/${action}"))
+      addUserStoreHeader()
+    }
+
+  /**
+   * The one request behind both list calls. Ktor's parameter skips a null value, so club_code is
+   * sent only when clubCode is given.
+   */
+  private suspend fun fetchOffers(
+    version: Int,
+    excludeAdvent: Boolean,
+    sendUserSegments: Boolean,
+    clubCode: String? = null,
+  ) = client.get {
+    url(offersUrl("all", version))
+    addUserStoreHeader()
+    parameter("exclude_advent", excludeAdvent)
+    parameter("club_code", clubCode)
+    // Offline-discount offers are boosted when either source allows it
+    if (cacheSource.shouldBoost() || networkSource.shouldBoost()) {
+      parameter("boost", "offline_discount")
+    }
+    if (sendUserSegments) {
+      header("x-user-segments", userSegments.getUserId())
+    }
+  }.body<List<OfferDto>>().map { it.toDto() }
 }
